The retry test for a failed load does not really check the fragment it builds. It places an item list fragment over the running start screen, but then finds the error layout, the Retry button and the list by searching the whole activity. The start screen stays in the hierarchy ahead of the fragment and has its own list, already holding the same three movies. So the lookups can land on the start screen's views, and the final check can pass even if Retry does nothing. Every check in that test should read only the fragment's own views.

In the retry test, `main(0)` starts a MainActivity. Its start screen lists movies from the working catalog, and `moviesAtStartThenShowsFillFromCatalog` shows that this means "Night Harbor", "Paper Kites" and "Iron Valley". The test then makes an `ItemListFragment` pointed at a dead address and puts it into `android.R.id.content` with `replace(...).commitNow()`. `replace` only swaps fragments in that container. The activity's own content view stays where it is, and the fragment's view is attached after it. After that, the test calls `a.findViewById(R.id.layout_error)`, `a.findViewById(R.id.button_retry)` and `awaitRows(a, 3)`, and `awaitRows` uses `list(a)` and `a.findViewById(R.id.progress_bar)`. All of these search the activity depth-first, so the first match wins.

The start screen already has a `recycler_view` and a `progress_bar`, since the other tests read them through the same helpers. It probably also has an error layout and a Retry button with the same ids, because it is the same kind of item list. A search from the activity therefore hits the start screen before the fragment.

Here is an example with the current lines. The error lookup probably returns the start screen's `layout_error`. That layout stays GONE because the start screen loaded fine, so the await on VISIBLE waits for something that never happens. If that lookup did happen to reach the fragment, the rest is still wrong. The Retry click would probably hit the start screen's hidden button. Then `awaitRows(a, 3)` would read the start screen's list, which already holds exactly the three expected titles. The assertion passes whether or not the fragment ever reloads. The test cannot fail for the reason it exists to catch.

The fix is to start every lookup in this test from the fragment's own root, which is `fragment.getView()` once `commitNow` has returned. I will take the error layout, the Retry button and the list from that root. Only `awaitRows` needs to change to allow this. I will give it an overload that takes a root `View` and finds `recycler_view` and `progress_bar` under it. The existing `awaitRows(Activity, int)` will call that overload with `a.getWindow().getDecorView()`. Searching an activity's decor view is exactly what `Activity.findViewById` does, so every other test gets the same views as before. The two overloads cannot be ambiguous, because an `Activity` is never a `View`.

I looked at other ways and rejected them. One is to remove or hide the start screen's views first, which would change the screen under test. Another is to host the fragment in a bare activity, which would drop the real MainActivity context the test builds on purpose. A third is to change `list(Activity)`, but that helper is shared and correct for every screen that has only one list. Scoping by root fixes the one test that stacks two lists and leaves the helpers' meaning unchanged.

I also want to sharpen the test. Once the error layout shows, the fragment's own list should be empty, since its only load failed. I will assert an item count of 0 on the fragment's adapter before Retry. After Retry, with the scoped lookup, `awaitRows(root, 3)` can only succeed if that same list reaches the three catalog titles and the fragment's progress bar has gone. So the change from 0 rows to 3 rows is pinned down on one list. This assumes the fragment sets its adapter when its view is created, which is probably so, because `awaitRows` already calls `getAdapter()` on such lists without a null check.

Some comments have to follow the code. The file's header says titles are read off "the shared recycler_view" and that `awaitRows` waits on the progress bar. It should now say the search can be limited to a root. The comment beside `commitNow` says the error layout "can be found on the next line". It should now say the fragment's view is available there. I will also explain at the lookup why the activity must not be searched, so that nobody later simplifies it back to `a.findViewById`.

Other things stay as they are. The port is still parsed from the digits between the last colon and the trailing slash, so ":5123/" gives 5123 again. The expected titles, the assertion that the error layout goes GONE, and the `finally` that stops the server do not change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the browse screens against the catalog that TestSupport.catalog()
  * prepares, and read titles off the shared recycler_view. main builds a MainActivity and can tap a
  * navigation item. awaitRows waits until the adapter holds the expected count and the progress bar
- * is gone, then rows lays the list out and reads each row's name. Clicks post work to the paused
+ * is gone, then rows lays the list out and reads each row's name. awaitRows can also be given a
+ * view root, so a fragment placed over a screen with its own list is read rather than that screen,
+ * whose views come first in the hierarchy. Clicks post work to the paused
  * main looper, so idle must run after them before anything is checked.
  */
 package unnamed;
@@ -91,11 +93,19 @@
     }
 
     private static List<String> awaitRows(Activity a, int n) {
-        RecyclerView rv = list(a);
+        return awaitRows(a.getWindow().getDecorView(), n);
+    }
+
+    /**
+     * Like awaitRows for an activity, but finds the list and progress bar only under root, so a
+     * fragment added over a screen that has its own list is read instead of that screen.
+     */
+    private static List<String> awaitRows(View root, int n) {
+        RecyclerView rv = root.findViewById(R.id.recycler_view);
         // Requiring both the count and a hidden progress bar keeps rows from being read while a
         // load is still running.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == n
-                && a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+                && root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return rows(rv);
     }
 
@@ -145,11 +155,17 @@
         Bundle args = new Bundle();
         args.putString("url", down + "GetMovies");
         fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its error layout can be found on the
-        // next line.
+        // commitNow attaches the fragment synchronously, so its view is available on the next line.
         a.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        View error = a.findViewById(R.id.layout_error);
+        // The start screen's layout stays in android.R.id.content ahead of the fragment's view and
+        // holds the same ids, so every lookup below starts from the fragment's root; searching the
+        // activity would find the start screen's list, error layout and Retry button instead.
+        View root = fragment.getView();
+        View error = root.findViewById(R.id.layout_error);
         TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
+        // The failed load leaves the fragment's own list empty, unlike the start screen's.
+        RecyclerView rv = root.findViewById(R.id.recycler_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         // The regex takes the digits between the last colon and the trailing slash, so a base
         // ending ":5123/" gives 5123 and the server returns at the address the fragment already
@@ -157,8 +173,8 @@
         server = new CatalogServer(data, Integer.parseInt(down.replaceAll(".*:(\\d+)/$", "$1")));
         server.start();
         try {
-            a.findViewById(R.id.button_retry).performClick();
-            assertEquals(asList("Night Harbor", "Paper Kites", "Iron Valley"), awaitRows(a, 3));
+            root.findViewById(R.id.button_retry).performClick();
+            assertEquals(asList("Night Harbor", "Paper Kites", "Iron Valley"), awaitRows(root, 3));
             assertEquals(View.GONE, error.getVisibility());
         } finally {
             server.stop();
